When the user's dynamic tab loads its posts badly, the log says nothing. A failed list request only stops the spinners, and a response that the server refuses, or that carries no data, leaves no trace. A failed or refused like is equally silent in logcat. Please make these outcomes diagnosable. Each list request and its result should be traceable as a pair, including which sub-tab it was for, and odd but successful results should stand out. Customer IDs, cursor values and response bodies must stay out of the log. What the user sees must not change.

The list callback has several ways to end without showing anything new, and none of them leaves a record. In onFailure, both the HttpException and errorResponse arrive as parameters and are then ignored, and the method only calls finishLoadMore and finishRefresh. From the outside, a timeout, an HTTP error and a parse problem all look like a spinner that stops.

The success path has the same gap in two more places. The block that handles a page is nested inside two conditions, handleServerError and a non-null response, and neither has an else branch. If the server refuses the request, or accepts it but sends no data, execution falls straight through to the spinner calls. Someone reading logcat cannot tell these two cases from each other, or from a request that never came back.

The like request is slightly better, because its onFailure calls showNetFailure, so the user probably gets a message. Still, nothing there records which content item was concerned or which status was being sent. When handleServerError returns false, the like callback simply dismisses the progress dialog. The on-screen like has probably changed by that time, so a refused request can leave the screen and the server in disagreement, and that deserves a warning.

I use android.util.Log directly. The file already depends on the platform, and a project-wide logging helper may exist, but I see no sign of one here and do not want to guess its name. The tag is a constant in a private companion object, so the nested callback class can reach it as well. I keep the tag at 23 characters, because Android lint can reject longer tags when old API levels are supported.

A plain message per event is not enough, because list requests can overlap. A tab tap and a refresh from the parent screen can both send refresh=true with the sub-tab "all", and their two results would then read the same. I therefore count the requests in the fragment and pass the current number into the callback. The number is captured by value at construction, so a later request cannot alter what an earlier callback reports.

The callback also needs the sub-tab it was created for. Reading only fragment.selectedTab when the response arrives would be misleading, since the user may have switched tabs in the meantime. I pass secondSubTab in and print both values side by side. ContentLoadCallback is a private class, so extending its constructor affects nothing outside this file, and loadContentList keeps its signature for the screens that call it.

That pair of values exposes a real oddity. The two user page screens call loadContentList(true, "all") on this tab, and loadContentList never touches selectedTab. If the video tab is selected at that moment, the list is refilled for "all" while selectedTab remains 1. The same mismatch arises when a slow response arrives after a tab switch. I do not correct this here, because that would change what the user sees, but I do log a warning when the sub-tabs differ.

Take the third list request as an example: a load-more on the video tab with a known customer and a stored cursor. Today it sends a page size of 10, and a network failure leaves no line at all. With the change, the request writes "list request #3: refresh=false subTab=video selectedTab=1 pageSize=10 hasCustomerId=true hasCursor=true". The failure then writes "list request #3 failed: refresh=false subTab=video selectedTab=1 bodyLength=0" if errorResponse is null, together with the exception.

Now take a parent refresh as request 4 while selectedTab is 1, answered with 20 items and a next cursor. Today the cursor is stored, the spinners stop and nothing is recorded. With the change, a debug line reports items=20 and hasNextCursor=true, and a warning says that request 4 answered for another sub-tab than the selected one, with subTab=all, selectedTab=1 and currentSubTab=video. When selectedTab is -1, I treat the current sub-tab as "all", so an early refresh for "all" raises no false alarm.

Two other successful results deserve a warning. The first is a response without tab counts, because a missing total is then easily mistaken for a genuine zero. The second is an empty page that still carries a next cursor. An empty cursor turns load-more off, whereas a non-empty one keeps it available, so a server that repeats such pages lets the user pull again and again without getting anything. Both states are legal for the code and stay handled as they are.

Privacy limits what these lines may contain. The customer ID and the cursor appear only as present or absent, and an error body appears only as its length, since it may hold user data. For likes I do log contentId, because it identifies a post rather than a person and a like warning is of little use without it. The exception goes in as the throwable argument, so its stack trace is available. Android leaves out the trace when an UnknownHostException is in the cause chain, so the message has to make sense by itself.

I call handleServerError exactly once per response, as today, because it probably shows its own message to the user and a second call could repeat that. This is why the refusal is logged in an else branch and not by a separate check. The order of the spinner calls and the 500 ms delay stay untouched. Moving the page size into a local value keeps 20 for a refresh and 10 for a load-more, and the logged size is then always the size that is sent.

Two comments need care. The one on onFailure says that only the spinners stop, and the one in the like callback says that the failure path only calls showNetFailure. Both become false once logging is added, so I correct them together with the code. The class comment on ContentLoadCallback also gets a sentence explaining that the two new values serve the log alone, so that nobody later takes them for paging state.

A test should drive the callback through a failure, a refusal, a null payload and a normal page, and check that each writes one distinct outcome line with the number of its request. It should also check that a known customer ID, cursor and error body never appear in any message, and that the spinners are still stopped in every case. In plain JVM tests the Log methods have to be stubbed or provided by Robolectric, so I would check how the project's test setup handles that first.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +51,20 @@
 import app.http.client.HttpManager
 
 class CommunityUserDynamicTabFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Logcat tag for this tab. Lint can reject tags longer than 23 characters, and this one
+         * uses all 23.
+         */
+        const val LOG_TAG = "CommunityUserDynamicTab"
+    }
+
+    /**
+     * Number of list requests sent so far. Each result logs the number of its own request, so
+     * overlapping loads can be told apart.
+     */
+    private var listRequestCount: Int = 0
+
     private var contentLayout: LinearLayout? = null
     private var tabAllView: TextView? = null
     private var tabVideoView: TextView? = null
@@ -279,32 +294,59 @@
             queryPointer = null
             refreshLayout?.setEnableLoadMore(true)
         }
+        val pageSize = if (refresh) 20 else 10
+        listRequestCount++
+        // The customer ID and the cursor are logged only as present or absent, never by value.
+        Log.d(
+            LOG_TAG,
+            "list request #$listRequestCount: refresh=$refresh subTab=$secondSubTab " +
+                "selectedTab=$selectedTab pageSize=$pageSize " +
+                "hasCustomerId=${!TextUtils.isEmpty(customerId)} " +
+                "hasCursor=${!TextUtils.isEmpty(queryPointer)}"
+        )
         addHttpHandler(
             HttpManager.getInstance().post(
                 CommunityRequest.getContentList(
                     2, if (!TextUtils.isEmpty(customerId)) customerId!! else "",
-                    if (refresh) 20 else 10, queryPointer,
+                    pageSize, queryPointer,
                     "dynamic", secondSubTab
                 ),
-                ContentLoadCallback(refresh, this)
+                ContentLoadCallback(refresh, this, secondSubTab, listRequestCount)
             )
         )
     }
 
     /**
      * Holds the fragment and whether the request was a refresh. A refresh replaces the list, and a
-     * load-more appends to it.
+     * load-more appends to it. The sub-tab and the request number serve only the log.
      */
     private class ContentLoadCallback(
         val isRefresh: Boolean,
-        val fragment: CommunityUserDynamicTabFragment
+        val fragment: CommunityUserDynamicTabFragment,
+        val subTab: String,
+        val requestNumber: Int
     ) :
         ResultListener<ResponseHandler<CommunityContentBean>> {
         /**
-         * On failure only the spinners stop. The list, the cursor and the tab counts keep their
-         * previous values.
+         * Builds the text shared by all log lines about this request's result. subTab is the one
+         * that was requested, and selectedTab is the one selected when the line is written.
+         */
+        private fun describe(outcome: String): String {
+            return "list request #$requestNumber $outcome: refresh=$isRefresh subTab=$subTab " +
+                "selectedTab=${fragment.selectedTab}"
+        }
+
+        /**
+         * On failure the cause is logged and the spinners stop. The list, the cursor and the tab
+         * counts keep their previous values.
          */
         override fun onFailure(e: HttpException, errorResponse: String?) {
+            // Only the length of the body is logged, because the body may hold user data.
+            Log.w(
+                LOG_TAG,
+                describe("failed") + " bodyLength=${errorResponse?.length ?: 0}",
+                e
+            )
             fragment.refreshLayout?.finishLoadMore()
             fragment.refreshLayout?.finishRefresh()
         }
@@ -362,11 +404,48 @@
                     } else {
                         fragment.refreshLayout?.setEnableLoadMore(false)
                     }
-                }
+                    logPage(list?.size ?: 0, !TextUtils.isEmpty(queryPointer))
+                } else {
+                    Log.w(LOG_TAG, describe("returned no data"))
+                }
+            } else {
+                Log.w(LOG_TAG, describe("was refused by the server"))
             }
             fragment.refreshLayout?.finishLoadMore()
             // The refresh spinner is closed with a 500 ms delay, and load-more is closed at once.
             fragment.refreshLayout?.finishRefresh(500)
+        }
+
+        /**
+         * Logs what the page brought and how many items the list holds now. The warnings mark
+         * responses that succeed but leave the tab in an odd state.
+         */
+        private fun logPage(itemCount: Int, hasNextCursor: Boolean) {
+            val counts = fragment.tabTotalCount
+            Log.d(
+                LOG_TAG,
+                describe("succeeded") + " items=$itemCount " +
+                    "loaded=${fragment.contentAdapter?.data?.size ?: 0} " +
+                    "hasNextCursor=$hasNextCursor " +
+                    "allNum=${counts?.dynamicAllNum} videoNum=${counts?.dynamicVideoNum}"
+            )
+            // The tab labels then show 0, which looks like a real total.
+            if (counts == null) {
+                Log.w(LOG_TAG, describe("carried no tab counts"))
+            }
+            // Load-more stays enabled here although the page added nothing.
+            if (itemCount == 0 && hasNextCursor) {
+                Log.w(LOG_TAG, describe("returned an empty page with a next cursor"))
+            }
+            // Same mapping as in the load-more listener: 1 is "video", 0 and -1 are "all".
+            val currentSubTab = if (fragment.selectedTab == 1) "video" else "all"
+            if (subTab != currentSubTab) {
+                Log.w(
+                    LOG_TAG,
+                    describe("answered for another sub-tab than the selected one") +
+                        " currentSubTab=$currentSubTab"
+                )
+            }
         }
     }
 
@@ -382,6 +461,12 @@
                 ),
                 object : ResultListener<ResponseHandler<CommentItemRewardBean>> {
                     override fun onFailure(e: HttpException, errorResponse: String?) {
+                        Log.w(
+                            LOG_TAG,
+                            "like request failed: likeStatus=$likeStatus contentId=$contentId " +
+                                "bodyLength=${errorResponse?.length ?: 0}",
+                            e
+                        )
                         showNetFailure(e)
                     }
 
@@ -395,9 +480,15 @@
                                     ToastManagerUtils.showRewardToast(getLanguageString(R.string.like_success, "community_detail_likeSuccess"), "${data.data?.integralReward}")
                                 }
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "like request was refused by the server: likeStatus=$likeStatus " +
+                                    "contentId=$contentId"
+                            )
                         }
                         // The progress dialog is dismissed on the success path whatever the server
-                        // returned. The failure path only calls showNetFailure.
+                        // returned. The failure path only logs the error and calls showNetFailure.
                         dismissProgressDialog()
                     }
                 }
